Events in the "Security" category should be looked up in the Proventia QID map. Today that only happens when the category is exactly "Security". If a device sends "security", "SECURITY" or the value with surrounding whitespace, the event silently stays on this device's own QID map and likely gets no useful QID. The special case is also hard-wired into the parsing logic, so routing another category to a different QID map means more branching. Category routing should tolerate case and whitespace, cope with a missing category, and keep the device type unchanged.

Right now `populateNevBuilder` first sets the device type, the QID map device type and the category to this DSM's own values: 294 and "ISNP". It then parses the LEEF payload and checks vendor, product and event ID. After `setStandardFields`, it compares `nb.getDeviceCategory()` with the literal "Security" using `equals`. On a match it switches the QID map device type to `PROVENTIA_DEVICE_TYPE_ID` (15) and the category to `PROVENTIA_CATEGORY` ("Proventia"). The device type reported for the event stays 294.

The existing comment says the category only changes from "ISNP" when `setStandardFields` replaces it from the LEEF event. So the value being compared comes straight from the device's payload, and `equals` makes the comparison exact. Take a header for vendor IBM, product ISNP, event ID 2001000, with a cat attribute of "security". Today the check fails, the QID map device type stays 294, and the category stays "security". The event is looked up in the wrong map. A cat value of "Security " with a trailing blank goes the same way. Only the exact spelling "Security" produces 15 and "Proventia".

There is a second, smaller weakness. The comparison calls `equals` on whatever `getDeviceCategory()` returns. The category was set to "ISNP" at the top, so a null there is probably impossible unless `setStandardFields` can clear it. I still have to check that, and a lookup that tolerates null costs nothing.

The structure is also awkward. The two Proventia values are instance fields (`private final`, not static) even though they are constants. The routing rule is one literal buried in the middle of the event flow. Adding a second category that should use another device's QID map would mean another `if` with more literals.

I want a small static table keyed by a normalised category. The key is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. Each value is a tiny private nested class, `CategoryMapping`, holding the QID map device type ID and the replacement category. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Its only entry is "Security" mapped to 15 and "Proventia", so the set of routed categories stays as it is. Only the matching gets looser. A private static `findCategoryMapping` returns the mapping or null. The code after `setStandardFields` then becomes a lookup plus the same two setter calls as today.

I considered two simpler options. One is `equalsIgnoreCase` plus a `trim` in place. That fixes the matching but leaves the hard-wired branch, so the next category again means editing the parsing flow. The other is a map from category straight to device type ID. That splits the replacement category name into a second lookup, and the two could drift apart. Keeping both values in one mapping object keeps them together. The two constants become `private static final` so the static initialiser can use them. They are private, so nothing outside depends on their form.

I also normalise the category passed to `put` through the same `normalizeCategory` helper, instead of writing "security" by hand. That way the key and the lookup can never disagree. The helper returns null for null, empty or whitespace-only input, and `findCategoryMapping` treats null as "no mapping". A missing category therefore simply keeps the event on this device's own QID map. Static methods can be called from a static block that appears before them in the source, and the nested class can be referenced before its declaration, so the ordering works.

Some behaviour stays exactly the same. With cat "Security", the mapping is found, and the QID map device type becomes 15 and the category "Proventia", as before. With "ISNP" or any other unrelated category, nothing is found and the values set at the top stay: QID map 294 and whatever category `setStandardFields` left. `setIdent` still runs afterwards, and the method still returns true. Vendor and product matching stay exact and case-sensitive; I am not touching that, and the comment describing it stays true. The new behaviour is for "security", "SECURITY" or " Security ": those now give QID map 15 and category "Proventia" instead of staying on 294. The method comment at the top and the comment above the category check both describe the "Security" rule, so I rewrite them to describe the table and the case-insensitive, trimmed match.

The existing tests run the DSM by class name and also construct it directly with the no-argument constructor. That constructor is untouched, and the public getters keep their values. A test should pin down several cases. A LEEF event with cat=Security should keep QID map device type 15 and category "Proventia". One with cat=security, and one with trailing whitespace, should now produce the same pair. One with an unrelated category should stay on 294. The existing "not recognised" case for payloads from another vendor or product should not change.

Edge cases remain. An empty cat normalises to null and is not mapped, which matches today, since "" never equalled "Security". A category such as "Security Events" is not mapped, because only exact matches after trimming and lower-casing count. I will not broaden this into prefix or substring matching: that could route unrelated categories to the Proventia QID map.

@@ -4,6 +4,11 @@
 import com.ixnotor.sem.dsm.templates.leef.LEEFEvent;
 import com.ixnotor.sem.dsm.templates.leef.LEEFParser;
 import com.ixnotor.sem.dsm.templates.leef.LeefDsm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IBMSecurityNetworkProtectionXGS extends LeefDsm
 {
@@ -14,12 +19,46 @@
     private static final String DEVICE_VENDOR = "IBM";
     private static final String DEVICE_PRODUCT = "ISNP";
     
-    private final int PROVENTIA_DEVICE_TYPE_ID = 15;
-    private final String PROVENTIA_CATEGORY = "Proventia";
+    private static final int PROVENTIA_DEVICE_TYPE_ID = 15;
+    private static final String PROVENTIA_CATEGORY = "Proventia";
+    
+    /*
+     * LEEF categories, compared trimmed and case-insensitively, whose events are looked up
+     * in another device's QID map. The device type reported for the event stays 294.
+     */
+    private static final Map<String, CategoryMapping> CATEGORY_MAPPINGS;
+    
+    static {
+        Map<String, CategoryMapping> mappings = new HashMap<String, CategoryMapping>();
+        mappings.put(normalizeCategory("Security"),
+                new CategoryMapping(PROVENTIA_DEVICE_TYPE_ID, PROVENTIA_CATEGORY));
+        CATEGORY_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+    
+    private static final class CategoryMapping
+    {
+        private final int qidmapDeviceTypeId;
+        private final String deviceCategory;
+        
+        CategoryMapping(int qidmapDeviceTypeId, String deviceCategory) {
+            this.qidmapDeviceTypeId = qidmapDeviceTypeId;
+            this.deviceCategory = deviceCategory;
+        }
+        
+        int getQidmapDeviceTypeId() {
+            return qidmapDeviceTypeId;
+        }
+        
+        String getDeviceCategory() {
+            return deviceCategory;
+        }
+    }
     
     /*
      * Accepts LEEF events whose header names this vendor and product and that carry
-     * an event ID; events in the "Security" category are mapped to Proventia QIDs.
+     * an event ID; events whose category has an entry in CATEGORY_MAPPINGS (currently
+     * "Security", in any case and ignoring surrounding whitespace) are mapped to that
+     * entry's QID map, here Proventia.
      */
     protected boolean populateNevBuilder(INevBuilder nb, int whereFrom) { 
         nb.setDeviceTypeID(getDeviceTypeId());
@@ -46,11 +85,12 @@
             		setStandardFields(nb, leefEvent);
             		
             		// The top of this method set the category to "ISNP", so this matches only if
-            		// setStandardFields replaced it with "Security". Such events are looked up in
-            		// the Proventia QID map, while the device type stays 294.
-            		if (nb.getDeviceCategory().equals("Security")) {
-            			nb.setQidmapDeviceTypeID(PROVENTIA_DEVICE_TYPE_ID);
-            			nb.setDeviceCategory(PROVENTIA_CATEGORY);
+            		// setStandardFields replaced it with a mapped category such as "Security".
+            		// Such events are looked up in the mapped QID map, while the device type stays 294.
+            		CategoryMapping mapping = findCategoryMapping(nb.getDeviceCategory());
+            		if (null != mapping) {
+            			nb.setQidmapDeviceTypeID(mapping.getQidmapDeviceTypeId());
+            			nb.setDeviceCategory(mapping.getDeviceCategory());
             		}
             		
                     setIdent(nb);
@@ -68,6 +108,29 @@
         } 
         
         return false;
+    }
+
+    /*
+     * Returns the QID map override for the given LEEF category, or null when the category
+     * is missing or has no override and the event keeps this device's own QID map.
+     */
+    private static CategoryMapping findCategoryMapping(String category) {
+        String key = normalizeCategory(category);
+        if (null == key) {
+            return null;
+        }
+        return CATEGORY_MAPPINGS.get(key);
+    }
+    
+    private static String normalizeCategory(String category) {
+        if (null == category) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     public String getDeviceDesc() {
